When a user refuses a permission that a screen asks for, the activity base says nothing: the tap that needed the camera or storage simply leads nowhere. After "don't ask again" it is worse, since the system no longer asks and nothing points to the settings page.

Screens should tell the user, in Chinese, which permission is missing. A plain refusal gets a short passing message. A refusal that the system will not ask about again gets a dialog offering the way to the app's settings. Screens that answer refusals themselves keep their own answer, and granted permissions work as before.

The base activity passes every permission result to EasyPermissions with itself as the only receiver. The library does two things with a receiver: it runs the methods marked @AfterPermissionGranted once everything asked for is granted, and it reports grants and refusals to a receiver that implements PermissionCallbacks. BaseActivity extends AppCompatActivity and implements nothing, so the second half never happens for a screen that does not add the interface itself. A grant moves the screen on, and a refusal vanishes.

For the user that looks like a broken button. They tap something that needs the camera, turn the system prompt down, and the screen stays as it was. With "don't ask again" set, the next tap does not even bring the prompt, because the system refuses at once. The only way forward is then the app's page in the system settings, and nothing here leads there.

The natural place for the answer is this class, since it already owns the hand-over to EasyPermissions. I make BaseActivity implement EasyPermissions.PermissionCallbacks and give it both methods. onPermissionsGranted stays empty on purpose, because the @AfterPermissionGranted methods already carry the screen on, and doing anything there would risk running a step twice. onPermissionsDenied carries the new behaviour.

The alternative is to read grantResults by hand inside onRequestPermissionsResult and show a message there. That would repeat the sorting that the library does already, and it would miss one path: when the user declines the library's own rationale dialog, no system result arrives at all, and the library calls onPermissionsDenied directly on an activity that implements the interface. Using the callback covers both paths with one method.

Two kinds of refusal need two kinds of notice. A plain refusal can be put right by tapping again, so a toast is enough and does not block the screen. A refusal the system will not ask about again needs an action outside the app, so it gets the library's AppSettingsDialog, whose positive button opens the settings page. EasyPermissions.somePermissionPermanentlyDenied tells the two apart. A dialog for both would nag somebody who has just said no on purpose.

The notice has to name the permission, and the raw manifest string means nothing to a patient or a doctor. PERMISSION_LABELS therefore maps the common runtime permissions to short Chinese words: 相机, 存储, 麦克风, 位置 and 电话. Several manifest names share one word, so getPermissionNames collects the words in a LinkedHashSet, which drops repeats and keeps the order in which they were asked. A permission without a word is left out, and if no word remains the text falls back to 所需, which still reads as a whole sentence.

Take a screen that asks for Manifest.permission.CAMERA and is turned down once. Under the present lines EasyPermissions receives the refusal, finds no callback on the activity, and nothing appears. Under the new lines onPermissionsDenied gets a list with that one name, the permission is not marked as permanently denied, and the toast reads 未获得相机权限，暂时无法使用该功能.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both refused with "don't ask again". Today this is silent as well, and every later tap is silent too. With the new lines both names map to 存储, the set holds that word once, and the dialog titled 需要开启权限 says 您已关闭存储权限，相关功能无法使用。请在系统设置的权限管理中开启后重试。 Its buttons are 去设置 and 取消.

One trap lies in the rationale path. When the user declines the rationale, the library reports all the permissions of the request, including any that are already granted. For a granted permission the system says that no rationale is needed, which is just what the permanent check takes as "never ask again". Passed through as it is, a request for camera plus an already granted storage would open the settings dialog after a mild no, and would name storage as missing. So I first keep only the permissions that EasyPermissions.hasPermissions says are still missing, and return quietly if none are left.

A mixed answer follows from the same code. If storage is granted and the camera refused in one prompt, the library calls both methods; the empty one does nothing and the other names only the camera. If one permission is refused plainly and another for good, the dialog appears and names both, because the user has to visit the settings anyway. An interrupted request that comes back with empty arrays produces no refused names, so no notice should appear.

Compatibility rests on ordinary overriding. A screen that implements PermissionCallbacks itself still compiles, and its own onPermissionsDenied replaces this one, so it shows what it shows today. NewChatActivity has its own onRequestPermissionsResult; if it both handles a refusal there and calls super, the user would get two notices, so that screen still has to be checked. The settings dialog also returns through onActivityResult under the library's own request code, which is not the value 1 of REQUEST_PICTURES, so screens that pick out their own codes should probably ignore it.

I do not retry the refused action when the user returns from the settings. The base does not know which step the screen was in, and starting a camera unasked would surprise people. The dialog text says to try again, and that next tap finds the permission granted. The method comment says that a screen with a better answer overrides it, so a screen that can resume has a clear place to do so.

A test should pin down the choice between the two notices and the wording. Useful cases are one plain refusal giving the toast with 相机, both storage names giving 存储 once, a permanent refusal opening the dialog and no toast, an already granted permission in the list being left out, a list of granted permissions giving nothing, and an unmapped permission falling back to 所需. One more case should check that an @AfterPermissionGranted method still runs exactly once after a full grant, since the activity now receives both callbacks.

@@ -1,7 +1,10 @@
 package com.velrezo.common.ui;
 
+import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,14 +19,23 @@
 import com.zhihu.matisse.MimeType;
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import io.reactivex.disposables.CompositeDisposable;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Activity base of the Java screens: title bar, a reusable loading dialog, and subscriptions that
- * end with the activity. The screen sets its own content view.
+ * end with the activity. It also tells the user which permission is missing after a refusal.
+ * The screen sets its own content view.
  */
-public class BaseActivity extends AppCompatActivity {
+public class BaseActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks {
 
     /**
      * Most pictures a screen takes in one go; openCarema offers what is left of it.
@@ -33,6 +45,21 @@
      * Request code of the picture picker's result.
      */
     public static final int REQUEST_PICTURES = 1;
+    /**
+     * What the user reads for a permission; several permissions can share one word.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "相机");
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储");
+        PERMISSION_LABELS.put(Manifest.permission.RECORD_AUDIO, "麦克风");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_FINE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.ACCESS_COARSE_LOCATION, "位置");
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "电话");
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "电话");
+    }
 
     protected TitleView mTitleView;
     public LoadingDialog mLoadingDialog;
@@ -130,10 +157,53 @@
                 .forResult(REQUEST_PICTURES);
     }
 
-    /** Hands permission results to EasyPermissions, which runs the screen's @AfterPermissionGranted methods. */
+    /**
+     * Hands permission results to EasyPermissions, which runs the screen's @AfterPermissionGranted
+     * methods and reports refusals to onPermissionsDenied.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // The screen's @AfterPermissionGranted methods carry on from here.
+    }
+
+    /**
+     * Tells the user which permissions are missing, and offers the app's settings once the system
+     * no longer asks. A screen with an answer of its own overrides this.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        // Declining the rationale reports the whole request, also what is already granted.
+        List<String> missing = new ArrayList<>();
+        for (String perm : perms) {
+            if (!EasyPermissions.hasPermissions(this, perm)) missing.add(perm);
+        }
+        if (missing.isEmpty()) return;
+        String names = getPermissionNames(missing);
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要开启权限")
+                    .setRationale("您已关闭" + names + "权限，相关功能无法使用。请在系统设置的权限管理中开启后重试。")
+                    .setPositiveButton("去设置")
+                    .setNegativeButton("取消")
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, "未获得" + names + "权限，暂时无法使用该功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String getPermissionNames(List<String> perms) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String perm : perms) {
+            String label = PERMISSION_LABELS.get(perm);
+            if (label != null) names.add(label);
+        }
+        return names.isEmpty() ? "所需" : TextUtils.join("、", names);
+    }
 }
